The resolution tests leave several parts of the SourceManager contract unchecked. The registration-order case checks the winner for "a" with an instance-of test, but SecondTask extends FirstTask, so the check would pass even if the later factory won. Nothing shows that two different generated ids get two separate tasks, or that asking again in another order reuses them. Nothing shows that an id no factory accepts leaves no task behind. Please tighten the existing case and cover these behaviours, so that a change to task creation or factory ordering fails a test.

The test class drives a SourceManager through a SourceManagerFactory that has source factories and task factories registered. The first case builds a project with one real file, idl/a.xml, and checks several things. That id resolves to XSLTTransformSourceFile. project.xml resolves to a Json2XmlTask, and the same object comes back on a second request. getTasks has one entry. The resource: prefix and a missing resource behave as described. The work folder lies outside the project. The second case registers two catch-all task factories at 2.0 and a factory at 3.0 that matches only "b", and checks which class each id gets.

The clearest weakness is in that second case. The file defines SecondTask as a subclass of FirstTask. The check for "a" is assertInstanceOf(FirstTask.class, ...), and a SecondTask instance passes it. If the manager tried equal-priority factories in reverse registration order, "a" would come back as a SecondTask and the assertion would still hold. The comment above it claims "the one registered first wins for "a"", but the assertion does not prove that. Comparing the exact class with assertEquals(FirstTask.class, ...getClass()) makes the test check what the comment says. The "b" check needs no change: assertInstanceOf(SecondTask.class, ...) already rejects a plain FirstTask, so it does catch the catch-all winning over the 3.0 factory.

Here are the values. Suppose the manager picks the last-registered factory among equal priorities. Today "a" yields a SecondTask, assertInstanceOf(FirstTask.class, x) returns it, and the test passes. With the exact-class check, FirstTask.class is compared against SecondTask.class, they differ, and the test fails as it should. Under the intended behaviour "a" yields a FirstTask and both forms pass.

The second gap is task identity across ids. The header says each generated file has exactly one task. The only evidence is one id, project.xml, requested twice in a row. That would also pass if the manager cached only the last task it made, or used a single task for every id a factory accepts. I want a case with one catch-all FirstTask factory that asks for "a" and "b" and checks four things: the two results are not the same object, a repeat request for "b" and then "a" returns the originals, and getTasks has size 2. The reversed order matters. A manager that remembers only the most recent task would return the original "b" but build a new "a", and the identity check on "a" catches that.

The third gap is the miss path. The first case shows notes.txt resolving to null, but a catch-all source factory is registered there. Nothing shows what happens when no factory at all accepts an id. It matters that a miss does not leave an entry in getTasks. The build probably runs the tasks it finds there, and a placeholder or half-made entry would show up as work to do. A small case registers only the "b"-only factory at 3.0. It checks that "a" gives null and that getTasks is then empty. It then checks that "b" still resolves to SecondTask and that getTasks holds exactly one entry. That last step also shows that an earlier miss does not disturb later lookups.

I also want to extend the first case. It relies on the comment that the Json2XmlTask factory "would otherwise take any .xml id", but it only tests the top-level project.xml. Asking for idl/b.xml, which has no file in the project, should fall through the source factories as project.xml does. It should produce a second Json2XmlTask that is a different object from the project.xml task, and getTasks should grow to 2. I put this after the resource and notes.txt checks so that the existing assertEquals(1, ...) stays where it is and its comment, "getTasks holds only the one task created for project.xml", stays true at that point. The resource lookups and the null results in between do not create tasks. That follows from the existing count of 1 together with the new count of 2 after exactly one more task id.

I considered a few other things and left them out. One is a case that registers the higher-priority factory first, to show priority beats order. The existing second case already registers the 3.0 factory last and expects it to win for "b", so the order cannot be what decides there. A reversed variant would not fail on any plausible fault. Another is checking that two SourceManagers from the same factory keep separate tasks. That is probably the case, but I would rather not fix a rule in a test that the surrounding comments never state. I also avoid calling contains on getTasks: the existing code uses only size(), and I keep to that so the tests do not depend on whether it returns a collection or a map.

Edge cases in the new tests are limited on purpose. FirstTask and SecondTask have empty executeTask bodies, so creating them has no side effects beyond what CacheAbleTask's constructor does. That constructor is probably the only thing building them, which is already true in the existing second case. The temp project folder in the new cases is never created on disk, the same as in the existing second case, so createSourceManager evidently tolerates that. For idl/b.xml, the idl folder exists but the file does not. ProjectFileSource's factory accepts every id, yet notes.txt resolves to null, so that source presumably needs an existing file and steps aside here as it does for project.xml.

The class header comment should mention the new guarantees, that tasks for different ids are distinct and that an unmatched id gives null without recording a task. The comment in the second case gains a sentence explaining why the exact class is compared, so that nobody later "simplifies" it back to an instance-of check.

Nothing outside this test class changes. No production behaviour is touched, no assertion is removed or weakened, and no new imports are needed: assertNotSame, assertSame, assertEquals and assertNull all come from the static Assertions import already present.

In all, the tests should pin down exact-class resolution under equal priority, one task per id with identity kept across interleaved requests, getTasks counting exactly the tasks created, and misses leaving no trace.

@@ -2,7 +2,9 @@
  * Checks how a SourceManager resolves ids: source factories for project files and classpath
  * resources, task factories for generated files, and which factory wins when several match. The
  * same task object comes back for an id on every request, so each generated file has exactly one
- * task. FirstTask and SecondTask have empty bodies and only show which factory produced a source.
+ * task, and tasks for different ids are different objects. An id that no factory accepts gives null
+ * and leaves no task behind. FirstTask and SecondTask have empty bodies and only show which
+ * factory produced a source.
  */
 package ch.e2e.builder.compiler.build.tasks.source;
 
@@ -57,6 +59,13 @@
         assertNull(sourceManager.getSource("resource:ch/e2e/builder/compiler/missing.properties"));
         assertNull(sourceManager.getSource("notes.txt"));
 
+        // An .xml id without a project file falls through to the task factory as project.xml
+        // does, and gets its own task next to the first one.
+        Source other = sourceManager.getSource("idl/b.xml");
+        assertInstanceOf(Json2XmlTask.class, other);
+        assertNotSame(task, other);
+        assertEquals(2, sourceManager.getTasks().size());
+
         // The work folder lies outside the project folder, so generated files never mix with
         // project files.
         assertFalse(sourceManager.getWorkFolder().toPath().startsWith(project.toPath()));
@@ -73,8 +82,38 @@
         factory.addTaskFactory(new SimpleTaskFactory(id -> id.equals("b"), SecondTask.class, 3.0));
         SourceManager sourceManager = factory.createSourceManager(temp.resolve("project").toFile());
 
-        assertInstanceOf(FirstTask.class, sourceManager.getSource("a"));
+        // SecondTask extends FirstTask, so only the exact class shows that the factory registered
+        // first won.
+        assertEquals(FirstTask.class, sourceManager.getSource("a").getClass());
         assertInstanceOf(SecondTask.class, sourceManager.getSource("b"));
+    }
+
+    @Test
+    void eachIdGetsItsOwnTask() {
+        SourceManagerFactory factory = new SourceManagerFactory();
+        factory.addTaskFactory(new SimpleTaskFactory(id -> true, FirstTask.class, 2.0));
+        SourceManager sourceManager = factory.createSourceManager(temp.resolve("project").toFile());
+
+        Source a = sourceManager.getSource("a");
+        Source b = sourceManager.getSource("b");
+        assertNotSame(a, b);
+        // Asking again, in the other order, hands back the tasks already made and adds none.
+        assertSame(b, sourceManager.getSource("b"));
+        assertSame(a, sourceManager.getSource("a"));
+        assertEquals(2, sourceManager.getTasks().size());
+    }
+
+    @Test
+    void idWithoutMatchingFactoryGivesNullAndNoTask() {
+        SourceManagerFactory factory = new SourceManagerFactory();
+        factory.addTaskFactory(new SimpleTaskFactory(id -> id.equals("b"), SecondTask.class, 3.0));
+        SourceManager sourceManager = factory.createSourceManager(temp.resolve("project").toFile());
+
+        assertNull(sourceManager.getSource("a"));
+        // A miss is not recorded as a task, and it does not keep a later id from matching.
+        assertEquals(0, sourceManager.getTasks().size());
+        assertInstanceOf(SecondTask.class, sourceManager.getSource("b"));
+        assertEquals(1, sourceManager.getTasks().size());
     }
 
     public static class FirstTask extends CacheAbleTask {
